Zooming about a point always magnifies or shrinks both axes by the same amount. A user reading a long, shallow section cannot stretch the vertical axis without also losing horizontal extent. Let callers zoom about a screen point with a separate amount for each axis, neither axis shrinking below its own minimum size. Zooming with a single factor must give the same results as today.

Today zoomBy takes one factor and turns it into one magnitude. Both scales are divided by that magnitude, and the two offsets are shifted so that the point at cx, cy stays in place. Nothing in that arithmetic needs the two divisors to be equal; the signature is what ties them together. A section has a distance along one axis and time or depth along the other, so stretching one alone is a reasonable thing to want, and a single factor cannot express it.

I add a zoomBy overload that takes an x and a y factor, and move the offset arithmetic into a private scaleAbout that both overloads use. Calling the existing method twice would not help, since every call touches both axes. I also don't want the one-factor method to delegate to the new overload. Its branch for factors below 1 settles on one magnitude for the pair, whereas separate factors need a limit per axis, and mixing the two could change how far a uniform zoom goes. So the old method keeps its own limit and only passes its magnitude to scaleAbout twice. The subtraction keeps its form, so the results stay exactly as they are.

Take a primary scale of 5 with cx 40 past getCount, and a secondary scale of 4 with cy 100 past it. A factor of 2 gives scales 2.5 and 2 today, with offset shifts of 100 and 200. The one-factor call still gives those numbers. With factors 1 and 2, the primary scale stays 5 with a shift of 0, while the secondary again gets scale 2 and a shift of 200.

For shrinking, limitZoom compares the minimum with the current length. With minHeight 600 and a height of 800, a y factor of 0.5 is raised to 0.75. If the height is already 400, the ratio is 1.5, and I cap it at 1 so that a request to shrink never enlarges the axis; it just stays put while the other axis may still move. As in the present method, the sign of a factor is ignored and zero does nothing; here a zero on either axis leaves both alone. Factors of 1 or more do not read the minimum at all, so a pure stretch works even before minWidth and minHeight are set. A factor below 1 does need its own minimum to be set.

A test should pin down that equal factors above 1 match the one-factor call, that a factor of 1 leaves that axis's scale and offset untouched, and that both limit cases come out as 0.75 and 1. It should also cover a zero factor. On a map, unequal factors would distort the picture, so whether to offer this there is for the calling tool to decide.

@@ -830,8 +830,6 @@
     double d1;
     int i;
     int j;
-    double d2;
-    double d3;
     magnitude = Math.abs(factor);
     if (magnitude != 0.) {
       if (magnitude < 1.) {
@@ -849,16 +847,36 @@
           magnitude = d0;
         }
       }
-      d0 = primaryAxis().getScale() / magnitude;
-      d1 = secondaryAxis().getScale() / magnitude;
-      i = primaryAxis().getCount();
-      i = cx - i;
-      j = secondaryAxis().getCount();
-      j = cy - j;
-      d2 = ((double) i) * primaryAxis().getScale() - ((double) i) * d0;
-      d3 = ((double) j) * secondaryAxis().getScale() - ((double) j) * d1;
-      applyRanges(primaryAxis().getOffset() + d2, secondaryAxis().getOffset() + d3, d0, d1);
-    }
+      scaleAbout(magnitude, magnitude, cx, cy);
+    }
+  }
+
+  /** Zooms each axis by its own factor about a screen point; neither shrinks below its own minimum (minWidth, minHeight). */
+  public void zoomBy(double xfactor, double yfactor, int cx, int cy) {
+    if (xfactor != 0. && yfactor != 0.) {
+      scaleAbout(limitZoom(xfactor, minWidth, getPrimaryPixelWidth()),
+          limitZoom(yfactor, minHeight, getSecondaryPixelHeight()), cx, cy);
+    }
+  }
+
+  /** The factor's magnitude, raised (to 1 at most) where it would take an axis of the given length below the minimum. */
+  private static double limitZoom(double factor, ObservableValue minimum, int length) {
+    double magnitude;
+    magnitude = Math.abs(factor);
+    if (magnitude < 1.) {
+      magnitude = Math.max(magnitude, Math.min(1., ((Integer) minimum.getValue()).doubleValue() / length));
+    }
+    return magnitude;
+  }
+
+  private void scaleAbout(double xfactor, double yfactor, int cx, int cy) {
+    double d0 = primaryAxis().getScale() / xfactor;
+    double d1 = secondaryAxis().getScale() / yfactor;
+    int i = cx - primaryAxis().getCount();
+    int j = cy - secondaryAxis().getCount();
+    double d2 = ((double) i) * primaryAxis().getScale() - ((double) i) * d0;
+    double d3 = ((double) j) * secondaryAxis().getScale() - ((double) j) * d1;
+    applyRanges(primaryAxis().getOffset() + d2, secondaryAxis().getOffset() + d3, d0, d1);
   }
 
   /** Callers name secondaryTransform (the view's transform, which moves what is drawn on it) also selectionSource. */
